The cache loader reads whatever file it is given completely into memory, with no upper bound. A damaged or unexpectedly huge cache file can exhaust the heap, and an out-of-memory failure is not one of the exceptions the loader catches. The requester then never gets the ERROR reply it waits for. Files above a sane size should be refused before they are read, with the usual ERROR broadcast. A caller should be able to raise or lower that bound by passing a long extra named com.selrelio.jibreen.maha.extra.MAX_BYTES. If memory still runs out while the cache is rebuilt, that should also come back as ERROR.

Today onHandleIntent takes the FILENAME extra, rejects a missing or empty name by throwing an IOException, and calls readFile. readFile copies the whole private file into a ByteArrayOutputStream in 8 KB chunks until read returns -1. The bytes then go through Parcel.unmarshall and AudioCacheMap.CREATOR.createFromParcel. The only failures turned into an ERROR broadcast are the ones caught by `catch (IOException | RuntimeException e)`. The header comment promises that every request past the null-intent check ends in exactly one broadcast.

That promise does not hold for a big file. There is no check on the size anywhere. The read loop keeps growing the output stream, toByteArray makes a second full copy, and unmarshall copies the data again into the parcel. A corrupted or runaway cache file of tens of megabytes can plausibly throw OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes the catch. The IntentService task dies, no broadcast is sent, and whatever requested the load probably waits forever. The cache is only a few entries in the normal case, so a large file almost certainly means something has gone wrong and is not worth loading.

The fix has three parts. First, refuse oversized files, using the file's size before any byte is read. Second, let a caller adjust the limit through a new extra. Third, widen the catch so an OutOfMemoryError during reading or rebuilding becomes an ERROR broadcast like any other failure.

For the size check I use in.getChannel().size() on the FileInputStream that readFile already opens. That avoids a second lookup by name and checks the same file that is then read. A file can still grow between that check and the end of the read, so the loop also keeps a running total and throws as soon as the total passes the limit. Checking only the total would already bound memory. The up-front check is still worth having: it rejects a clearly oversized file without allocating or reading anything. The known size also lets the output stream be sized exactly, so a normal file is not copied through repeated buffer growth.

The limit comes from intent.getLongExtra with a default of 8 MB. It is clamped to Integer.MAX_VALUE, because neither a byte array nor Parcel.unmarshall can hold more than that. The clamp also makes the (int) cast of the size safe: the cast only happens after size has been shown to be at most the limit. A zero or negative limit is treated as a bad request and thrown as an IOException inside the try, so it goes down the existing ERROR path next to the empty-name case.

The other route the code suggests is to catch Throwable. That would also swallow errors that have nothing to do with the load, so I catch only OutOfMemoryError alongside the existing two types. The message format "Unable to load <name>: <exception>" stays as it is. The FILENAME echo, the category and the action strings are untouched.

Example one: a 20 MB file (20971520 bytes) with no MAX_BYTES extra. Today it is read in full and copied at least twice; if the heap holds, the map is rebuilt, and if not, nothing is broadcast. With the new lines, the channel reports 20971520, which exceeds 8388608. The reply is ERROR with ERROR_MESSAGE "Unable to load cache.bin: java.io.IOException: file too large: 20971520 bytes, limit 8388608", and no bytes are read. Example two: a 1 KB file. The size is under the limit, the stream is created with capacity 1024, the loop total stays at 1024, and the LOADED broadcast carries the same map as before. An empty file still reports size 0, yields an empty array, and reaches the existing "empty file" error unchanged.

One compatibility cost: a legitimate cache larger than 8 MB, which I consider unlikely, now needs the caller to pass a larger MAX_BYTES. Callers that pass the extra as an int instead of a long will silently get the default, because getLongExtra does not convert types. The javadoc should say the extra is a long. It should also list "larger than the limit" among the error causes, and the header comment should mention the bound. The read-loop comment also has to change: it currently says the whole file always ends up in memory, which is no longer true.

A test should check several cases. A file exactly at the limit loads, and one byte over yields ERROR with the "file too large" message. A MAX_BYTES of 0 or -1 yields ERROR with "invalid size limit". A missing extra applies 8 MB. Every case, the error ones included, sends exactly one broadcast carrying the requested FILENAME.

@@ -1,6 +1,7 @@
 /*
  * Reverses AudioCacheSaver: it reads a private app file into bytes, rebuilds a Parcel from them
- * and recreates the AudioCacheMap through its CREATOR. Every request that gets past the
+ * and recreates the AudioCacheMap through its CREATOR. Files above a size limit are refused
+ * before they are read, so a damaged cache cannot exhaust memory. Every request that gets past the
  * null-intent check ends in exactly one broadcast. That broadcast carries the requested FILENAME,
  * so a receiver can match the reply to its request.
  */
@@ -17,10 +18,13 @@
 /**
  * IntentService that reads the private file named by extra FILENAME and unmarshals it into an
  * AudioCacheMap. It broadcasts LOADED with the map in AUDIO_CACHE, or ERROR with an ERROR_MESSAGE
- * when the name is missing or the file is missing, empty or unreadable.
+ * when the name is missing, the optional long extra MAX_BYTES is not positive, or the file is
+ * missing, empty, larger than the limit or unreadable. Without MAX_BYTES the limit is 8 MB.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheLoader extends IntentService {
+	private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
+	private static final String EXTRA_MAX_BYTES = "com.selrelio.jibreen.maha.extra.MAX_BYTES";
 	private static final String EXTRA_AUDIO_CACHE = "com.selrelio.jibreen.maha.extra.AUDIO_CACHE";
 	private static final String EXTRA_FILENAME = "com.selrelio.jibreen.maha.extra.FILENAME";
 	private static final String EXTRA_ERROR_MESSAGE = "com.selrelio.jibreen.maha.extra.ERROR_MESSAGE";
@@ -35,6 +39,10 @@
 			return;
 		}
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Neither a byte array nor a Parcel can hold more than Integer.MAX_VALUE bytes, so a larger
+		// requested limit is clamped to that.
+		final long maxBytes = Math.min(intent.getLongExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES),
+				Integer.MAX_VALUE);
 		final Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_FILENAME, filename);
@@ -44,7 +52,10 @@
 			if (filename == null || filename.length() == 0) {
 				throw new IOException("no file name");
 			}
-			final byte[] bytes = readFile(filename);
+			if (maxBytes <= 0) {
+				throw new IOException("invalid size limit " + maxBytes);
+			}
+			final byte[] bytes = readFile(filename, maxBytes);
 			// Zero bytes would leave no count for CREATOR to read, so an empty file is reported as
 			// an error here.
 			if (bytes.length == 0) {
@@ -61,21 +72,35 @@
 				parcel.recycle();
 			}
 			result.setAction("com.selrelio.jibreen.maha.AudioCacheLoader.broadcast.LOADED");
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			// OutOfMemoryError is caught as well so that a failed allocation while reading or
+			// rebuilding the map still ends in the ERROR broadcast instead of no reply at all.
 			result.setAction("com.selrelio.jibreen.maha.AudioCacheLoader.broadcast.ERROR");
 			result.putExtra(EXTRA_ERROR_MESSAGE, "Unable to load " + filename + ": " + e);
 		}
 		sendBroadcast(result);
 	}
 
-	private byte[] readFile(String filename) throws IOException {
+	private byte[] readFile(String filename, long maxBytes) throws IOException {
 		final FileInputStream in = openFileInput(filename);
 		try {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads 8 KB at a time until read returns -1, so the whole file ends up in memory.
+			// The size is checked before anything is read, so an oversized file costs no memory.
+			final long size = in.getChannel().size();
+			if (size > maxBytes) {
+				throw new IOException("file too large: " + size + " bytes, limit " + maxBytes);
+			}
+			// size is at most maxBytes, which is at most Integer.MAX_VALUE, so the cast is safe.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
+			// Reads 8 KB at a time until read returns -1. The running total is checked too, since
+			// the file may grow after its size was taken.
 			final byte[] buffer = new byte[8192];
+			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > maxBytes) {
+					throw new IOException("file too large: more than " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, count);
 			}
 			return out.toByteArray();
